The praise, following and follower counts in the profile header are always written out digit by digit, so a popular account shows something like 1234567 in a spot meant for a quick glance. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one. Smaller counts, and missing counts shown as 0, should look as they do today, including when a shadow identity is being operated.

The three count fields in `update` are filled with the plain decimal text of whatever the response holds. `tvPraise` takes `praiseCount` from `shadowDto` when `operatingShadow` is true and from `data` otherwise, with "0" as the fallback. `tvFollowing` and `tvFollower` take `selfFocusCount` and `focusedCount` from `data`, with `0L` as the fallback. None of them looks at the size of the number, so the text grows by one character per digit. These fields probably sit side by side in the header, where a long number is hard to read and may crowd its neighbours.

The need is purely one of presentation, so I want to leave the values in `UserInfoResponse` alone and change only the text that reaches the views. One private helper, `formatCount`, can serve all three fields. Writing the thresholds inline at each field would repeat the same arithmetic three times, and the fields could then drift apart. Keeping the helper private also means the host page has nothing to adopt: `PersonFragment` assigns `mCallBack` on this view, and that contract is not involved here.

The parameter type needs some thought. The two follow counts fall back to `0L`, which suggests that they are `Long`, whereas `praiseCount` falls back to the string "0", so it may be numeric or already text. I therefore let `formatCount` accept `Any?`, turn the value into text first, and parse that text with `toLongOrNull`. If the text is not a whole number, the helper returns it untouched, so a praise count that the server has already formatted would still appear exactly as it does now. A `Long` parameter would be tidier, but it would force a conversion at the praise field that depends on a type I have only inferred.

For the units I use 万 from 10,000 and 亿 from 100,000,000, held as constants in a companion object together with their suffixes. Both comparisons are strict "less than" checks, so exactly 10,000 already becomes "1万" and exactly 100,000,000 becomes "1亿". A value below 10,000 returns the text that was parsed, so short counts do not change at all. A null becomes `0L` inside the helper and yields "0", which matches both of the present fallbacks. That is why the call sites no longer need their own elvis operators.

The decimal comes from integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. I prefer this to `String.format` with "%.1f" for two reasons. Formatting rounds, so 99,999 would become "10.0万" and claim more than the account has. It also follows the default locale, which can turn the decimal point into a comma. Truncation gives "9.9万" for that value, and a zero digit is simply left out.

Take a follower count of 12,345. Today `tvFollower` shows "12345". With the helper, the unit is 10,000, a tenth of it is 1,000, the division gives 12, and the text is "1.2万". For 100,000,000 the field shows "100000000" today and would show "1亿". For 9,999 the text is "9999" both before and after, because the value stays under the first threshold.

The upper edge of 万 deserves a check as well. A count of 99,999,999 gives 99,999 tenths and therefore "9999.9万", so truncation never produces an awkward "10000万" just below the switch to 亿. The shadow case keeps its present source: the praise count is still chosen by `operatingShadow`, while the following and follower counts still come from `data`. The trade-off is that the exact figure no longer appears in these fields once a count reaches 10,000.

A test should pin down the boundaries: null, 0, 9,999, 10,000, 10,999, 12,345, 99,999, 99,999,999 and 100,000,000. Among these, 10,999 matters because it must read "1万" rather than "1.0万" or "1.1万". A text value such as "12345" should give the same result as the number, and text that is not a number should pass through unchanged. Since the helper is private, the test would call `update` and read the three fields, once with a shadow identity and once without. I also extend the comment at the top to mention the shortening, because it describes what the header displays.

@@ -6,6 +6,7 @@
  * code, and paired header and toolbar views share a code. update clears the cached shield flag and
  * ends in updateShield. That method offers a block-manager entry on one's own page, or a "more"
  * menu on another user's page, backed by UserBlockHelper and the fragment's presenter.
+ * Praise, following and follower counts of ten thousand or more are shortened by formatCount.
  */
 package com.xh.fellowstu.view.person
 
@@ -202,17 +203,12 @@
                 PicUtils.setImageAvatar(this, user)
             }
             //点赞
-            findViewById<FontTextView>(R.id.tvPraise).text = if (operatingShadow) {
-                data?.shadowDto?.praiseCount ?: "0"
-            } else {
-                data?.praiseCount ?: "0"
-            }.toString()
+            val praiseCount = if (operatingShadow) data?.shadowDto?.praiseCount else data?.praiseCount
+            findViewById<FontTextView>(R.id.tvPraise).text = formatCount(praiseCount)
             //关注数
-            findViewById<FontTextView>(R.id.tvFollowing).text = (data?.selfFocusCount
-                    ?: 0L).toString()
+            findViewById<FontTextView>(R.id.tvFollowing).text = formatCount(data?.selfFocusCount)
             //粉丝数
-            findViewById<FontTextView>(R.id.tvFollower).text = (data?.focusedCount
-                    ?: 0L).toString()
+            findViewById<FontTextView>(R.id.tvFollower).text = formatCount(data?.focusedCount)
             //个人简介及标签
             val labelBean = data?.showLabelSubmitResponse
             // The edit icon is hidden first and shown again only on one's own page when the
@@ -259,6 +255,26 @@
         }
         // Runs after the header is filled, so the block controls always match the data just shown.
         updateShield(data, isOthers)
+    }
+
+    /**
+     * Shortens a count for display. Null becomes "0", and counts below ten thousand or text that
+     * is not a whole number are returned as they are. Example: 12345 gives "1.2万", 20000 gives
+     * "2万" and 100000000 gives "1亿".
+     */
+    private fun formatCount(count: Any?): String {
+        val text = (count ?: 0L).toString()
+        val value = text.toLongOrNull() ?: return text
+        if (value < COUNT_WAN) {
+            return text
+        }
+        val unit = if (value < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (value < COUNT_YI) SUFFIX_WAN else SUFFIX_YI
+        // Integer division truncates, so the text never claims more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -464,4 +480,12 @@
 
         fun getPersonFragment(): PersonFragment?
     }
+
+    companion object {
+        // Units used by formatCount, each with the suffix shown after the shortened number.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+    }
 }
